The two Volley callbacks in this listener repeat one shape but are written differently, and both are harder to read than they need to be. The failure path nests its status-code check two levels deep and guards `request` against null after it has already been used, which suggests a case that cannot happen. The success path wraps everything in a listener-present block. I want both callbacks flattened into the same simple pattern, with no dead checks, so the mapping from Volley to Phenix events is easy to follow. Every event sent, and the values it carries, must stay exactly as today.

Today `onErrorResponse` fetches the failure listener from `request`. Only when that listener is non-null does it build a `FailureEvent` with the current ticket. It copies `error.networkResponse.statusCode` into the result code when both `error` and its `networkResponse` are non-null, and it sets the URL only when `request != null`. Then it fires the event. `onResponse` follows the same outline with `PhenixSuccessEvent`: ticket, a `BitmapDrawable` built from the container's bitmap and the dispatcher context's resources, the immediate flag, the URL, then fire. Both bodies sit inside a listener-present block.

The awkward parts are real. The `request != null` guard is dead code, because the first line of the method already calls `request.getFailureListener()`. If `request` were null, that call would have thrown long before the guard. The guard misleads a reader into thinking a failure event without a URL is possible. The two nested `if`s around the status code express one condition, "there is a network response", split across two levels. The two callbacks also differ for no reason. One has an extra null guard and the other doesn't, and the whole body of each is indented under a positive null check.

My plan is to give both methods the same flat form. Return early when the matching listener is null. Otherwise build the event, fill it, and fire it. In the failure path the status-code check becomes one `error != null && error.networkResponse != null` condition, and the URL is set unconditionally. In the success path I move the drawable construction into a small private helper that turns a `Bitmap` into a `BitmapDrawable` with `dispatcher.context.getResources()`. That leaves `onResponse` as a plain list of setters. The comment about the immediate cache-miss response explains why the bitmap can be null, so it moves onto that helper, where the null actually matters.

I also considered a generic helper that takes any listener and event and does the null check plus `onHappen`. I'm rejecting it. The URL has to be set on each concrete event type, and I'd be guessing at a shared supertype for `FailureEvent` and `PhenixSuccessEvent` that the file never uses. An early return per method is just as short and relies only on what is already called here. I'm keeping both listener fetches as they are, because each callback reads a different listener.

Evaluation order stays the same. The ticket is read when the event is constructed, the bitmap is read after that, and the drawable is created before `setImmediate` and `setUrl`, as before. `response.getBitmap()` is still evaluated only when a success listener exists, so a null container with no listener still does nothing. With a null failure listener nothing is sent, and with a null success listener nothing is sent, as the current outer blocks ensure. The helper is private and the constructor and fields are unchanged, so `VolleyTaskDispatcher`, which only does `new VolleyImageListener(this, info)`, is unaffected.

Two examples. First, an error whose `networkResponse.statusCode` is 404 on a request for some URL. Today the failure listener gets an event with the current ticket, result code 404 and that URL. After the refactor it gets the same three values. Second, `onErrorResponse(null)`. Today the outer `error != null` check skips the result code and the URL is still set. After the refactor the combined condition short-circuits on `error != null`, so the result code is again left at its default and the URL is set. For `onResponse` with a container holding a null bitmap and `isImmediate` true, both versions deliver a `BitmapDrawable` wrapping null, immediate true, and the request URL.

A test should stub `ImageRequestInfo` with capturing listeners. It should check that a 404 network response yields result code 404 plus the URL, that a null error and an error without a network response yield no result code but still the URL, and that no event is sent when either listener is null. On the success side it should check that the immediate flag and URL are passed through, and that a null bitmap still produces a non-null drawable.

@@ -28,35 +28,35 @@
     @Override
     public void onErrorResponse(VolleyError error) {
         IPhenixListener<FailureEvent> fl = request.getFailureListener();
-        if ( fl != null ) {
-            FailureEvent fe = new FailureEvent(request.getCurTicket());
-            if ( error != null ) {
-                if ( error.networkResponse != null ) {
-                    fe.setResultCode(error.networkResponse.statusCode);
-                }
-            }
-            if(request != null){
-                fe.setUrl(request.url());
-            }
-            fl.onHappen(fe);
+        if ( fl == null ) {
+            return;
         }
+        FailureEvent fe = new FailureEvent(request.getCurTicket());
+        if ( error != null && error.networkResponse != null ) {
+            fe.setResultCode(error.networkResponse.statusCode);
+        }
+        fe.setUrl(request.url());
+        fl.onHappen(fe);
     }
 
     @Override
     public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
         IPhenixListener<PhenixSuccessEvent> sl = request.getSuccessListener();
-        if ( sl != null ) {
-            PhenixSuccessEvent se = new PhenixSuccessEvent(request.getCurTicket());
-            // On a cache miss, Volley's ImageLoader.get calls onResponse at once with isImmediate
-            // true and a null bitmap. This dispatcher's ImageCache always misses, so listeners
-            // first get an immediate event with an empty drawable.
-            Bitmap bitmap = response.getBitmap();
-            BitmapDrawable drawable = new BitmapDrawable(dispatcher.context.getResources(), bitmap);
-            se.setDrawable(drawable);
-            se.setImmediate(isImmediate);
-            se.setUrl(request.url());
-            sl.onHappen(se);
+        if ( sl == null ) {
+            return;
         }
+        PhenixSuccessEvent se = new PhenixSuccessEvent(request.getCurTicket());
+        se.setDrawable(toDrawable(response.getBitmap()));
+        se.setImmediate(isImmediate);
+        se.setUrl(request.url());
+        sl.onHappen(se);
+    }
+
+    // On a cache miss, Volley's ImageLoader.get calls onResponse at once with isImmediate
+    // true and a null bitmap. This dispatcher's ImageCache always misses, so listeners
+    // first get an immediate event with an empty drawable.
+    private BitmapDrawable toDrawable(Bitmap bitmap) {
+        return new BitmapDrawable(dispatcher.context.getResources(), bitmap);
     }
 
 }
